The sheet for editing an invoice's date and name closes straight away on the back button, a tap outside it or a swipe down. Anything the user has typed or picked since opening it is lost without a word, and a stray touch is enough to cause that. When the date or name differs from what the sheet opened with, the user should be asked whether to discard the changes or keep editing, and keeping should leave the sheet open with the entries intact. An unchanged sheet should close as it does today, and Save should never ask.

The header comment states the present contract: Save passes both values to the listener and closes the sheet, and closing it any other way reports nothing. That contract is fine for the caller, but it is harsh on the user. A bottom sheet is easy to close by accident, because back, a touch on the dimmed area and a downward swipe all do it. None of those routes checks whether the text field or the held date has changed, so an edit disappears as quietly as an untouched sheet does.

The rule I want is narrow. If the held date and the text in `txtInvoiceName` match what the sheet opened with, nothing changes. If either differs, the user gets a question with two answers, Discard and Keep editing. The listener stays out of it: discarding still reports nothing, so the last sentence of that contract remains true. `InvoiceEditActivity` constructs the sheet with a named `listener` argument, and neither the constructor nor `Result` needs to change for this.

The main decision is where to intercept the close. Overriding `onCancel` or `onDismiss` on the fragment is too late, because by then the dialog is already going away. Making the sheet non-cancelable and handling each gesture separately would mean rebuilding the back, outside-tap and swipe behaviour by hand. `BottomSheetDialog` already brings all three together in its `cancel()` method, so I return a subclass of it from `onCreateDialog` and put the check there. It takes the same context and `theme` that the base fragment would use, so the sheet's look should not change.

Saving goes through a different path. The fragment's `dismiss()` dismisses the dialog and does not call `cancel()`, so Save closes without a question even though the values differ from the opening ones at that moment. The same holds for the `dismiss()` in `onCreate`, which closes a sheet rebuilt from saved state. Both keep working without a flag that says a close is intentional, which is another reason to prefer `cancel()` as the hook.

The swipe needs extra care. Back and an outside tap normally reach `cancel()` while the sheet is still on screen, but a swipe reaches it only after the behavior has settled in `STATE_HIDDEN`. If I only declined to cancel, the user would choose Keep editing and be left with a dimmed screen and no sheet. So when the state is hidden I set it to `STATE_EXPANDED` before asking. I bring it back before the question and not in the Keep editing handler, because the question can also be closed by back or a tap outside it, and those must count as keeping too. Expanded is a safer target than collapsed, since a collapsed sheet may show only part of its content.

To detect a changed date I need the opening value, because `invoiceDate` is a `var` that the picker replaces. I keep its `time` as a `Long` in `initialTime`, set when the sheet is constructed. A plain number is not affected by who else holds the `Date` object, and comparing it avoids any dependence on how a `Date` subclass implements `equals`. The name needs no such copy: `invoiceName` is the value that `updateView` puts into the field, so I compare the field's text with it directly.

Comparing values is better than setting a flag whenever something is touched. Suppose the sheet opens with 14 March at 09:30 and the name "Roof repair". If the user picks 15 March and swipes down, the sheet closes today and the choice is gone; with the check, the held time differs from `initialTime`, so the sheet comes back and the question appears. If the user then picks 14 March again, the time of day carries over, as the comment in `actionShowDatePicker` says, so the held time is once more 14 March at 09:30 and the sheet closes without asking.

The name behaves the same way. Changing "Roof repair" to "Roof repair and gutters" and pressing back loses the addition today, whereas the new check finds two different strings and asks. Deleting the addition makes the strings equal again. The comparison is exact, so a trailing space counts as a change, and I think that is right because Save would report that space too.

The question is itself a window, so it must not outlive the sheet. If the activity is recreated while it is open, the old view is destroyed and a dialog left showing would leak its window. I keep a reference in `discardDialog`, dismiss it in `onDestroyView` and clear it there. This does not rescue edits across a recreation: the rebuilt sheet still closes itself in `onCreate`, because it has lost its caller's values and listener. That is a separate limitation, and I leave it alone.

For the question I use the platform `AlertDialog`, which matches the platform `DatePickerDialog` already imported here and takes the same kind of context. The wording is written in the code as English literals. If the app keeps translated strings, these probably belong with them later, but that would involve a resource file as well as this one.

Tests should drive the sheet in a fragment scenario. An untouched sheet should close on back with no question. With a changed name, back should leave the sheet open, Keep editing should preserve the typed text, and Discard should close it without calling the listener. A swipe with a changed date should end with the sheet expanded behind the question. Picking another day and then the original one should close silently. Finally, Save with changed values should call the listener once and never show the question.

@@ -3,15 +3,21 @@
  * the constructor. The date button opens a date picker, which updates the held date and its label.
  * Save hides the keyboard, passes both values to the listener in a Result, then closes the sheet.
  * Only Save calls the listener, so closing the sheet any other way reports nothing.
+ * Back, a tap outside and a swipe down ask first if the date or name has changed since the sheet
+ * opened, so a stray touch does not lose the user's edits.
  */
 package com.calnerix.bills.ui.inv.invoice.edit
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calnerix.bills.common.extension.dismissKeyboard
 import com.calnerix.bills.common.extension.toDate
@@ -33,11 +39,39 @@
    */
   private lateinit var binding: InvoiceEditDetailSheetBinding
 
+  /**
+   * The time of the date passed in, kept because the picker replaces invoiceDate.
+   */
+  private val initialTime: Long = invoiceDate.time
+
+  /**
+   * The question about unsaved changes, held so that it can be closed along with the view.
+   */
+  private var discardDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The defaults give the no-argument constructor that a restore calls. A sheet rebuilt that
     // way has lost its caller's values and listener, so it closes.
     if (savedInstanceState != null) dismiss()
+  }
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Back, a tap outside and a swipe down all end in cancel(). The fragment's dismiss() does
+    // not, so Save closes the sheet without being asked about.
+    return object : BottomSheetDialog(requireContext(), theme) {
+      override fun cancel() {
+        if (!hasUnsavedChanges()) {
+          super.cancel()
+          return
+        }
+        // A swipe has already hidden the sheet by now, so bring it back behind the question.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+          behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        actionConfirmDiscard()
+      }
+    }
   }
 
   override fun onCreateView(
@@ -53,6 +87,12 @@
     super.onViewCreated(view, savedInstanceState)
     updateView()
     initListener()
+  }
+
+  override fun onDestroyView() {
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
   }
 
   private fun updateView() {
@@ -79,6 +119,24 @@
     binding.btnInvoiceDate.setOnClickListener { _ ->
       actionShowDatePicker()
     }
+  }
+
+  /**
+   * Compares with the opening values, so an edit that was undone by hand does not count.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    return invoiceDate.time != initialTime ||
+      binding.txtInvoiceName.text.toString() != invoiceName
+  }
+
+  private fun actionConfirmDiscard() {
+    // Closing the question without an answer keeps the sheet open, the same as "Keep editing".
+    discardDialog = AlertDialog.Builder(binding.root.context)
+      .setTitle("Discard changes?")
+      .setMessage("Your changes to this invoice's date or name have not been saved.")
+      .setPositiveButton("Discard") { _, _ -> dismiss() }
+      .setNegativeButton("Keep editing", null)
+      .show()
   }
 
   private fun actionShowDatePicker() {
